CardPositioner repeats the same seat-dependent scale assignment in each of its three fit steps. Every step sets the positioner's scale and then copies it into either FrameOfCards.cardScale (seats 0 and 2) or sideCardScale (other seats). The measuring loop also exists twice, once for a bounded range and once for "to the end of the list". A future change to the seat rule, or to how a row is summed, has to be made in several places and could easily miss one. Each rule should live in one place, and the layouts and published scales must stay exactly as they are.

Each of the three fit steps opens with the same seven-line if/else. The test is `playerSide == 2|| playerSide == 0`. Both branches assign the same value to `scale`, which is 0.68 in fitInOneRow, 0.4 in fitWithSmallerScale and 0.26 in fitRowsFrom. The only difference between the branches is which static field on FrameOfCards gets that value. Writing `scale` inside both branches hides the fact that only the static target depends on the seat. The comment in fitInOneRow has to say this out loud ("Both branches set scale to 0.68").

I want one private method that takes the new scale, stores it in `scale`, and publishes it to cardScale or sideCardScale according to the seat. Each fit step then shrinks to a single call with its own constant. That makes the seat rule a single line that can be read and changed once. The three constants stay where they are, visibly tied to the step that uses them.

I considered a further step: folding the three fit methods into one parameterised loop. I am not doing that. Their loops differ in real ways. fitInOneRow hands off to fitWithSmallerScale on overflow. fitWithSmallerScale subtracts the border and the gap. fitRowsFrom resizes every border but only sums from `startCount` on, and subtracts only the border width. Merging them would mean flags that obscure these differences and could easily change the `runningWidth` values that computePositions relies on. The duplicated scale block is the part that is truly identical, so that is what I collapse.

The second piece of duplication is layoutFrom. Its body is layoutRange's loop with `borders.size()` as the end. It resets `runningWidth` to 0 and sets layout params for each border from `start`. It adds width plus `cardGap` per border. Calling `layoutRange(start, borders.size(), borders)` gives the same sums and the same side effects. I keep layoutFrom itself because computePositions calls it in three places. A named "measure the last row" reads better at those sites than repeating `borders.size()`, and the doc comment already describes it as layoutRange with the end fixed at the list size.

Order matters for correctness. `scale` must be set before the loop calls buildLayoutParams, because getScaledSize reads `scale` on every call. In all three steps the new call sits exactly where the old block was, after `runningWidth = 0` and `maxFrames = 0` and before the loop. Inside the helper, `scale` is assigned before the static field, as in the old branches. Nothing reads either value in between, so the order is only kept for tidiness.

Here is fitWithSmallerScale with `playerSide` 1. Today it sets `scale` to 0.4 and `FrameOfCards.sideCardScale` to 0.4, and leaves cardScale untouched. With the helper, `applyScale(0.4f)` sets `scale` to 0.4, the seat test fails, and sideCardScale becomes 0.4. The result is the same. For `playerSide` 2 the old and new code both put 0.4 in cardScale. FrameOfCards later builds positioners with cardScale or sideCardScale as the constructor scale for computeStartPositions and for its scale animators. Publishing to the same field is therefore what keeps those animations unchanged.

For layoutFrom, take five borders with start 3. Today it sizes borders 3 and 4 and leaves `runningWidth` at their widths plus two gaps. `layoutRange(3, 5, borders)` does the same. If start equals the size, both leave `runningWidth` at 0 and touch no border. If start is larger than the size, both loops skip entirely and the result is the same. Callers see no difference in return values, published statics or view params.

A test should pin down both rules. For seat 0 or 2 after computePositions, cardScale should equal getScale() and sideCardScale should be unchanged. For any other seat it is the reverse. It should also compare row start positions for one, two and three row layouts against the current output. That covers the `runningWidth` that layoutFrom leaves behind for centring the second and third rows. The fitInOneRow comment about both branches goes away, because only one assignment to `scale` remains. The helper's doc comment takes over the explanation of the seat rule.

@@ -57,11 +57,19 @@
      * Same as layoutRange with the end fixed at the list size; used to measure the last row.
      */
     private void layoutFrom(int start, ArrayList<FrameOfCards> borders) {
-        runningWidth = 0;
-        for (int i = start; i < borders.size(); i++) {
-            FrameOfCards border = borders.get(i);
-            border.setLayoutParams(buildLayoutParams(border));
-            runningWidth += border.getFramewidth() + cardGap;
+        layoutRange(start, borders.size(), borders);
+    }
+
+    /**
+     * Sets the scale used for sizing and publishes it to the FrameOfCards scale of this seat:
+     * cardScale for seats 0 and 2, sideCardScale for the others.
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
+        if (playerSide == 2 || playerSide == 0) {
+            FrameOfCards.cardScale = newScale;
+        } else {
+            FrameOfCards.sideCardScale = newScale;
         }
     }
 
@@ -114,15 +122,7 @@
 
         runningWidth = 0;
         int maxFrames = 0;
-        // Both branches set scale to 0.68; the seat only decides which static FrameOfCards scale
-        // receives it.
-        if (playerSide == 2|| playerSide == 0) {
-            scale = .68f;
-            FrameOfCards.cardScale = .68f;
-        } else {
-            scale = .68f;
-            FrameOfCards.sideCardScale = .68f;
-        }
+        applyScale(.68f);
 
         for (int i = 0; i < borders.size(); i++) {
             FrameOfCards border = borders.get(i);
@@ -149,13 +149,7 @@
 
         runningWidth = 0;
         int maxFrames = 0;
-        if (playerSide == 2|| playerSide == 0) {
-            scale = 0.4f;
-            FrameOfCards.cardScale = 0.4f;
-        } else {
-            scale = 0.4f;
-            FrameOfCards.sideCardScale = 0.4f;
-        }
+        applyScale(0.4f);
 
         for (int i = 0; i < borders.size(); i++) {
             FrameOfCards border = borders.get(i);
@@ -182,13 +176,7 @@
 
         runningWidth = 0;
         int maxFrames = 0;
-        if (playerSide == 2|| playerSide == 0) {
-            scale = 0.26f;
-            FrameOfCards.cardScale = 0.26f;
-        } else {
-            scale = 0.26f;
-            FrameOfCards.sideCardScale = 0.26f;
-        }
+        applyScale(0.26f);
 
         for (int i = 0; i < borders.size(); i++) {
             FrameOfCards border = borders.get(i);
